The mock exam result bean holds every score, rank and count as text, and that text may be empty or not a number. Each screen has to convert it alone, and an emptiness check does not stop a placeholder or a half mark from throwing. The bean should also offer its average, personal and paper scores as numbers with fractions kept, and its rank, rank change and participant count as whole numbers. Surrounding spaces should not matter. When the text is missing or unusable, the caller gets a value it chose itself. The existing text values must stay exactly as they are.

The header comment of this class states the problem openly: every value is a String, numeric fields such as averageScore or joinNum must be parsed before any arithmetic, and they may hold empty or non-numeric text. That is a warning to every caller rather than help. The class knows which of its fields are numbers and how unreliable they are, yet it leaves each user to rediscover the safe way to read them.

The main caller shows what this leads to. The match screen checks that averageScore, selfScore, chartRangeNum, chartRangeFloating and paperScore are not empty, then passes them to Double.valueOf or Integer.valueOf. The emptiness check covers only one of the two cases the header names. Text that is present but not numeric goes straight into the conversion and raises NumberFormatException.

Take averageScore holding "--", a common way to say there is no figure yet. The getter returns "--", the emptiness check passes, and Double.valueOf throws. With the new reading, averageScoreOr(0) finds that the text does not parse and returns 0. With "72.4" both routes give 72.4, so a well-formed average means the same thing either way.

The second example matters more, because the input is perfectly sensible. If selfScore is "85.5", Integer.valueOf throws, although a half mark is an ordinary exam result and the average is already treated as a decimal. selfScoreOr(0) returns 85.5. That is why I read all three scores as double: they share one scale, and a screen that compares the personal score with the average or the paper total should not have to mix types or drop a fraction.

Rank, rank change and participant count are different. They count people or places, so a fraction has no meaning there, and int is the honest type. chartRangeNumOr(0) gives 12 for "12", and it also gives 12 for " 12 ", where Integer.valueOf throws because of the spaces. For "12.5" it returns the fallback, since rounding would invent a rank that nobody sent.

The fallback is a parameter and not a fixed zero. Zero is a real score, and a rank change of zero plainly means that the user has not moved. If the bean returned 0 on its own for missing text, a caller could not tell that apart from a true zero. With a parameter, one screen can pass 0 to draw an empty chart, while another can pass -1 for the rank and hide the label.

I considered changing the fields themselves to numeric types. That would alter the getters that the screen already uses as text, and it would move the failure into whatever fills the bean from the server response, where one bad score would probably lose the whole result. Keeping text in storage and converting on request limits the damage to the single value that is bad.

Returning a nullable Double or Integer was the other obvious option. It carries the same information, but every caller would then need a null check, and a forgotten one fails on unboxing, which is much the same trap as today. A primitive result with a stated fallback cannot fail that way, and it reads well at the point of use.

The names deliberately avoid the get prefix. The bean is the body of a network response, and some JSON mappers treat each getter as a property. I have not checked which mapper is configured, but averageScoreOr takes an argument and does not look like an accessor, so it should not turn into an extra property under any usual convention. The Or ending also tells the reader that the argument is what comes back when there is nothing to read.

The conversion rules sit in two private helpers, parseDecimal and parseWhole, so the six public readings cannot drift apart. Both return the fallback for null, and both catch only NumberFormatException, the one failure a bad text can cause there. Empty text needs no branch of its own, because parsing it raises that same exception. For whole numbers this also covers values beyond the int range.

Decimals have one extra trap. Double.parseDouble accepts the words "NaN" and "Infinity", and it turns an oversized figure such as "1e999" into infinity without complaint. None of those can be drawn or compared sensibly as a score, so parseDecimal treats them as unusable and returns the fallback. It ignores surrounding spaces without help, so only parseWhole has to trim.

I keep range checks out. The setters store what they are given, and a negative rank change is probably how a drop is expressed, so refusing negatives would be wrong for at least one field. The readings answer only whether the text is a number. Whether a personal score above the paper total makes sense is a question for the server. I also leave defeatProportion as text: the screen puts it straight into a label, and it may well carry a percent sign.

Nothing existing changes behaviour. The text getters and setters keep their names and types, so the screen compiles and works as before until it is moved over to the new readings, which is a separate step. When that happens, the variables for the personal and paper scores have to become double or be rounded on purpose. The header comment does need mending, because it says that callers must do the parsing themselves, and after this they no longer have to.

Tests should pin down the edges and not only the happy path. For a score: "85.5", "0", null, "", "--", "NaN" and "1e999", each with a fallback such as -1 that cannot be mistaken for a parsed value. For a whole number: "12", " 12 ", "-3", "12.5", null and a figure too large for int. One more test should set " 12 " as the rank, read it as a number, and confirm that getChartRangeNum still returns the text with its spaces.

@@ -1,9 +1,10 @@
 /*
  * Holds the current user's result in one mock exam contest: scores, rank and rank change, share of
  * users beaten, participant count, viewing permissions and the paper. It also holds a subject name
- * and a text for when there is no result. Every value is a String, so numeric fields such as
- * averageScore or joinNum must be parsed before any arithmetic and may hold empty or non-numeric
- * text.
+ * and a text for when there is no result. Every value is stored as a String, and numeric fields
+ * such as averageScore or joinNum may hold empty or non-numeric text. The methods whose names end
+ * in Or read those fields as numbers: scores as double, ranks and counts as int. They return the
+ * caller's fallback when the text is missing or is not a usable number, and never throw for it.
  */
 package app.miteren.cn.bean;
 
@@ -65,6 +66,14 @@
         this.averageScore = averageScore;
     }
 
+    /**
+     * Returns the average score as a number, or fallback when the text is missing or is not a
+     * finite number. The caller picks the fallback because 0 is itself a possible average.
+     */
+    public double averageScoreOr(double fallback) {
+        return parseDecimal(averageScore, fallback);
+    }
+
     public String getChartRangeFloating() {
         return chartRangeFloating;
     }
@@ -81,6 +90,22 @@
         this.chartRangeNum = chartRangeNum;
     }
 
+    /**
+     * Returns the current rank as a whole number, or fallback when the text is missing or is not
+     * a whole number.
+     */
+    public int chartRangeNumOr(int fallback) {
+        return parseWhole(chartRangeNum, fallback);
+    }
+
+    /**
+     * Returns the rank change as a whole number, or fallback when the text is missing or is not a
+     * whole number. The sign is kept as sent, and 0 is a real value: the rank has not moved.
+     */
+    public int chartRangeFloatingOr(int fallback) {
+        return parseWhole(chartRangeFloating, fallback);
+    }
+
     public String getDefeatProportion() {
         return defeatProportion;
     }
@@ -105,6 +130,14 @@
         this.joinNum = joinNum;
     }
 
+    /**
+     * Returns the participant count as a whole number, or fallback when the text is missing or is
+     * not a whole number.
+     */
+    public int joinNumOr(int fallback) {
+        return parseWhole(joinNum, fallback);
+    }
+
     public String getMockId() {
         return mockId;
     }
@@ -129,12 +162,28 @@
         this.paperScore = paperScore;
     }
 
+    /**
+     * Returns the total score of the paper as a number, or fallback when the text is missing or is
+     * not a finite number. Check for 0 before dividing by it.
+     */
+    public double paperScoreOr(double fallback) {
+        return parseDecimal(paperScore, fallback);
+    }
+
     public String getSelfScore() {
         return selfScore;
     }
 
     public void setSelfScore(String selfScore) {
         this.selfScore = selfScore;
+    }
+
+    /**
+     * Returns the user's own score as a number, or fallback when the text is missing or is not a
+     * finite number. Half marks such as 85.5 are kept.
+     */
+    public double selfScoreOr(double fallback) {
+        return parseDecimal(selfScore, fallback);
     }
 
     /**
@@ -172,4 +221,38 @@
     public void setPaperId(String paperId) {
         this.paperId = paperId;
     }
+
+    /**
+     * Reads a score. Double.parseDouble ignores surrounding spaces, but it also accepts "NaN" and
+     * "Infinity" and turns oversized figures into infinity; none of these is a usable score.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a rank or a count. Text with a fraction is refused rather than rounded, so that no
+     * rank is made up.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
